The business rule allocation upgrade repeats itself. The text that pairs a rule with a member is assembled by hand in four places. The IRpt and EIRpt handling is the same block twice, member -1 is a string literal parsed back to a number in two branches, and the next execsort is worked out along three separate paths. One slip in any copy would duplicate or skip allocations without notice. Please state each of these rules once. The upgrade must produce exactly the same records, sort numbers, common flags and order as it does today.

The upgrade does three things per rule: choose target members, skip pairs already stored, and number the new records. Each is simple, but each is written out more than once. I want every one of them to have a single home, because this is migration code that touches saved data and a copy that drifts would be hard to notice afterwards.

The clearest case is the pair key. It is built once from the loaded allocations, as the rule id text followed by the member id text, and then rebuilt in the admin branch and twice in the report process branch. All four must agree to the character, or the lookup misses. The only thing holding them together is a comment saying the loop rebuilds keys the same way. A small private function taking the rule id text and the member id makes that agreement structural, and the explanation can sit on it.

The container is also heavier than its use. extisMap maps each key to Boolean.TRUE, and the branches only ever call containsKey on it; the value is never consulted. The lambda even declares a local to receive the previous value and drops it. A set of strings says what is meant, and collecting it straight from the stream removes the throwaway local. Duplicate stored pairs collapse in a set just as they overwrite each other in the map.

The process map next to it has the same throwaway local, so its lambda becomes a plain put. I do not turn that one into a toMap collector: toMap throws on a repeated key, while put lets the last process with a given number win. If a model ever holds two leaf processes with one number, the upgrade would start failing where it now carries on. Keeping put avoids that difference.

Next is member -1. Two branches declare a local string "-1", and both pass it through Long.valueOf before calling addAlloProcess; the admin branch also wraps it in String.valueOf, which does nothing useful to a string. A numeric constant with a name replaces all of this. Concatenating the number -1 after the rule id still yields "-1", so the key for rule 1001 is 1001-1 before and after.

Both of those branches also perform the same three steps: add the -1 allocation, set iscommon to true, and queue the rule for saving. I put them in one helper. The condition around them stays in the branches, because it really differs. An admin rule is left alone when its -1 pair is stored, whereas any other unmatched rule is always marked common and queued, even if addAlloProcess then declines to create a record. Folding the two branches into one combined condition would be shorter, but it would bury that difference in a negated expression, so I leave the branch structure alone.

The report branch looks up IRpt, checks for null, checks the key and adds, then does the same for EIRpt. A loop over an array of the two numbers covers it. The array must list IRpt first, since new records join the alloprocess list in that order. The two nested conditions can be joined with a short-circuit and, so the id is still tested for null before it is unboxed for the key.

Take rule 1001 with a matched catalog, IRpt loaded as id 20, EIRpt as id 30, and the pair 1001 with 20 already stored. Today the first block finds 100120 in the map and skips, and the second does not find 100130 and calls addAlloProcess for member 30. With the loop, the first pass finds 100120 in the set and skips, and the second calls addAlloProcess for member 30. If EIRpt is not loaded, its lookup gives null and nothing is added in either form.

The last piece is getMaxSort. It has three exits, each of which puts a number in execsortMap and returns the same number, and it reads the stored execsort twice to do so. All three amount to one more than the last number used, where the last number is zero if nothing is stored. So the missing case only needs to establish that last number, and one shared tail adds one, caches and returns. With a stored maximum of 5, the present code caches and returns 6, then 7 on the next call; the new code sets execsort to 5, then returns 6, then 7. With no stored record, both give 1 and then 2. A null result from the load is still treated as no record.

I notice the key has no separator, so rule 100 with member 11 and rule 1001 with member 1 would share the text 10011. Real ids are probably long enough and similar enough in length that this does not arise, and changing it would alter which pairs get skipped. That does not belong in work that promises identical results, so the key text stays as it is, though a single builder would make such a change easy later.

Nothing outside needs to follow. BizRuleManagerUpgradeService creates the service with no arguments and calls upgrade with a model id, and both remain valid. The new members are all private, and the only extra import is java.util.Set.

A test should pin down the combinations, not the helpers. It should cover an admin rule with and without a stored -1 pair, checking that iscommon changes only in the second case, and an unmatched rule with a stored -1 pair, which must still be marked common without gaining a second record. It should also cover a matched rule with both, one or neither report process present, with IRpt ahead of EIRpt in the saved order. Finally, several rules allocated to one member should receive consecutive sorts, starting at 1 for an empty member and at 6 after a stored 5.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,12 @@
  * 业务规则分配流程升级
  */
 public class NewBizRuleUpdateService extends BcmUpgradeService {
+
+    // Member id of the allocation record given to a common rule.
+    private static final long COMMON_MEMBER_ID = -1L;
+
+    // Processes allocated to a rule whose catalog is a loaded process, in the order they are added.
+    private static final String[] RPT_PROCESS_NUMBERS = {"IRpt", "EIRpt"};
 
     public Map<String, Object> upgrade(Long modelid) {
         // Every addAlloProcess call in this run shares this map, so new allocations get
@@ -46,17 +53,12 @@
         QFilter existsFilter = new QFilter("model", "=", modelid);
         existsFilter.and("bizrule", "in", Arrays.stream(rules).map(dot -> dot.getLong("id")).collect(Collectors.toList()));
         DynamicObject[] alloprocessed = BusinessDataServiceHelper.load("bcm_bizrulealloprocess", "bizrule,member", existsFilter.toArray());
-        // Keys join the rule id and the member id as text, e.g. rule 1001 with member -1 gives
-        // 1001-1; the loop rebuilds keys the same way to skip stored pairs.
-        Map<String, Boolean> extisMap = new HashMap<>(20);
-        Arrays.stream(alloprocessed).forEach(dot -> {
-            Boolean b = extisMap.put(dot.getString("bizrule.id") + String.valueOf(dot.getLong("member")), Boolean.TRUE);
-        });
+        Set<String> existKeys = Arrays.stream(alloprocessed)
+                .map(dot -> buildAlloKey(dot.getString("bizrule.id"), dot.getLong("member")))
+                .collect(Collectors.toSet());
 
         Map<String, Long> processMap = new HashMap<>(30);
-        Arrays.stream(processes).forEach(p -> {
-            Long l = processMap.put(p.getString("number"), p.getLong("id"));
-        });
+        Arrays.stream(processes).forEach(p -> processMap.put(p.getString("number"), p.getLong("id")));
 
         List<DynamicObject> alloprocess = new ArrayList<>(rules.length);
         List<DynamicObject> updateRules = new ArrayList<>(rules.length);
@@ -69,36 +71,24 @@
             // For the admin catalog, matched ignoring case, the rule gets member -1 and is marked
             // common only when no -1 allocation is stored; otherwise it stays unchanged.
             if ("admin".equalsIgnoreCase(catalogNumber)) {
-                String alloprocessid = "-1";
-                if (!extisMap.containsKey(String.valueOf(ruleid) + String.valueOf(alloprocessid))) {
-                    addAlloProcess(alloprocess, modelid, ruleid, dimensionid, Long.valueOf(alloprocessid), execsortMap);
-                    rule.set("iscommon", true);
-                    updateRules.add(rule);
+                if (!existKeys.contains(buildAlloKey(String.valueOf(ruleid), COMMON_MEMBER_ID))) {
+                    addCommonAlloProcess(rule, alloprocess, updateRules, modelid, dimensionid, execsortMap);
                 }
             } else if (StringUtils.isNotEmpty(processnumber) && processMap.get(processnumber) != null) {
                 // Reached when the catalog number names a loaded leaf process. That process itself
                 // is not allocated; only IRpt and EIRpt are, when present and not already stored,
                 // and iscommon is left as is.
-                Long irptProcessId = processMap.get("IRpt");
-                if (irptProcessId != null) {
-                    if (!extisMap.containsKey(String.valueOf(ruleid) + String.valueOf(irptProcessId))) {
-                        addAlloProcess(alloprocess, modelid, ruleid, dimensionid, irptProcessId, execsortMap);
-                    }
-                }
-                Long eirptProcessId = processMap.get("EIRpt");
-                if (eirptProcessId != null) {
-                    if (!extisMap.containsKey(String.valueOf(ruleid) + String.valueOf(eirptProcessId))) {
-                        addAlloProcess(alloprocess, modelid, ruleid, dimensionid, eirptProcessId, execsortMap);
+                for (String rptNumber : RPT_PROCESS_NUMBERS) {
+                    Long rptProcessId = processMap.get(rptNumber);
+                    if (rptProcessId != null && !existKeys.contains(buildAlloKey(String.valueOf(ruleid), rptProcessId))) {
+                        addAlloProcess(alloprocess, modelid, ruleid, dimensionid, rptProcessId, execsortMap);
                     }
                 }
             } else {
                 // Any other rule, including one with an empty or unmatched catalog number, is
                 // always marked common and saved; only the database check in addAlloProcess can
                 // skip its -1 record.
-                String alloprocessid = "-1";
-                addAlloProcess(alloprocess, modelid, ruleid, dimensionid, Long.valueOf(alloprocessid), execsortMap);
-                rule.set("iscommon", true);
-                updateRules.add(rule);
+                addCommonAlloProcess(rule, alloprocess, updateRules, modelid, dimensionid, execsortMap);
             }
         }
         if (!alloprocess.isEmpty()) {
@@ -142,14 +132,28 @@
             filter.and("model", "=", modelid);
             // Descending order with a limit of one leaves the highest execsort in result[0].
             DynamicObject[] result = BusinessDataServiceHelper.load("bcm_bizrulealloprocess", "execsort", filter.toArray(), "execsort desc", 1);
-            if (result != null && result.length != 0) {
-                execsortMap.put(processid, result[0].getInt("execsort") + 1);
-                return result[0].getInt("execsort") + 1;
-            }
-            execsortMap.put(processid, 1);
-            return 1;
+            execsort = result != null && result.length != 0 ? result[0].getInt("execsort") : 0;
         }
-        execsortMap.put(processid, execsort + 1);
-        return execsort + 1;
+        int nextsort = execsort + 1;
+        execsortMap.put(processid, nextsort);
+        return nextsort;
+    }
+
+    /**
+     * Queues the -1 allocation for the rule, marks the rule common and queues it for saving. The
+     * rule is marked and queued even when addAlloProcess finds the allocation already stored.
+     */
+    private void addCommonAlloProcess(DynamicObject rule, List<DynamicObject> alloprocess, List<DynamicObject> updateRules, Long modelid, long dimensionid, Map<Long, Integer> execsortMap) {
+        addAlloProcess(alloprocess, modelid, rule.getLong("id"), dimensionid, COMMON_MEMBER_ID, execsortMap);
+        rule.set("iscommon", true);
+        updateRules.add(rule);
+    }
+
+    /**
+     * Joins the rule id and the member id as text, e.g. rule 1001 with member -1 gives 1001-1.
+     * Stored pairs and the pairs checked against them must both be built here.
+     */
+    private static String buildAlloKey(String ruleid, long memberid) {
+        return ruleid + memberid;
     }
 }
